Editing or deleting a meeting type can destroy the audit setup of other meeting types. The states to clear are found by the type's module name, not by the type itself. Any other type with the same module name loses its audit states and audit users. When an edit changes a type's module name, its old states are not cleared at all, and the resubmitted states are inserted next to them. When a type owns no states, the cleanup still runs with an empty id list. Edit and delete should touch only the states that belong to that one meeting type.

Today `edit` and `delete` both call `findStateIdArray(meetingType.getModuleName())`. That method runs `select stateId from audit_state where module = @moduleName` and returns the ids as strings. The ids then feed two `dao().clear` calls with an `in` condition: first on `AuditStateUser`, then on `AuditState`. The javadoc on `findStateIdArray` admits the weakness. Types that share a module name share these state ids, so the cleanup belongs to the module and not to the type.

Ownership is already recorded per type. `insertAuditInfo` sets both `state.setModule(meetingType.getModuleName())` and `state.setMeetingTypeId(meetingType.getId())` on every state before `insertWith`. So the row that says which type a state belongs to exists. The cleanup just never reads it.

Take two meeting types, A with id 1 and B with id 2, both with module name "meeting". A owns states 101 and 102, and B owns 103. Editing A today looks up "meeting" and gets 101, 102 and 103. It clears the users and states of all three, then reinserts only the states carried by A. B has silently lost state 103 and its audit users. Deleting A does the same damage without reinserting anything. With the lookup keyed by meetingTypeId 1, the query returns only 101 and 102, and B's 103 is untouched.

The second case is a rename. Suppose A is edited and its module name changes from "meeting" to "conf". `edit` calls `dao().update(meetingType)` and then looks up states by the new name "conf". It finds nothing, or worse, the states of some other type already using "conf". States 101 and 102 stay in place under "meeting", and `insertAuditInfo` adds the resubmitted states under "conf". A now has two sets of audit states. Keyed by the type's id, the lookup finds 101 and 102 whatever the module name is, old or new. So a rename clears them correctly before the new ones go in.

I keep the raw `Sqls.create` query and its `Sqls.callback.strs()` callback rather than switching to a `dao().query` on `AuditState`. That keeps the result a `String[]` that drops straight into the existing `Cnd.where("stateId", "in", ...)` conditions, and it needs no assumption about the Java type of the state id getter. The query changes only its condition to `meetingTypeId = @meetingTypeId`. It binds `meetingType.getId()` through `setParam`, which takes any object, so it does not matter whether the id is an int, a long or a string. I expect the column is named `meetingTypeId`, matching the entity field, just as the existing query uses `stateId` and `module` as column names. That still has to be checked against the table mapping. The method now takes the `MeetingType` itself instead of a module name. It is private, so no caller outside the class depends on its signature.

Another option is to clear `AuditState` directly with `Cnd.where("meetingTypeId", "=", id)`. That handles the states but not the audit users. Those are linked by stateId only, so the id list is still needed for them. Collecting the ids once and using them for both clears keeps the existing order: users first, states second, with no user row left pointing at a removed state.

Both `edit` and `delete` repeat the same lookup-then-clear-twice sequence. I move that into one private helper, `clearAuditInfo`, that both call. That way the scoping rule and the empty-list rule below live in exactly one place and cannot drift apart between the two methods. The Chinese comments describing the order stay at the call sites. The comment about clearing users before states moves into the helper, next to the clears it describes.

The empty case matters more once the lookup is per type. A type that was added with no audit states now returns no ids, where before it might have picked up another type's states. An `in` condition built from an empty array probably renders as `in ()`, which most databases reject, and at best it is pointless work. So the helper returns early when the array is null or has length zero. With that, editing or deleting a type without states only updates or deletes the type row.

`add` is unaffected. It still inserts the type and then its states through `insertAuditInfo`, and those states get `meetingTypeId` set as before, so they are visible to the new lookup. `findMaxStateId` stays global across all modules on purpose, since state ids must stay unique across all types. Transactions stay as they are: each of `edit` and `delete` still runs under `txREAD_COMMITTED`, so the lookup, the clears and the reinsertion share one transaction. The header comment of the class describes the module-name lookup, so I rewrite it to say states are found by the owning type and that nothing is cleared when a type has none.

One thing to keep in mind is legacy rows. States inserted before `meetingTypeId` was recorded would not be found by the new lookup. `insertAuditInfo` already sets the field on every insert, though, so every state written through this service carries it.

A test should create two types with the same module name, each with its own states and audit users. Editing and then deleting the first must leave the second's states and users intact. A second test should rename a type's module name during `edit` and check that only the resubmitted states remain for it. A third should edit and delete a type with an empty `auditStateList` and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Maintains meeting types together with their audit states and each state's audit users. add
  * inserts the type and then its states with their auditStateUserList children. edit and delete
- * look up every stateId registered under the type's module name, then clear the audit users and
- * the states for those ids. edit then reinserts the states carried by the submitted type. Each
- * write method runs under the txREAD_COMMITTED interceptor, so its steps share one transaction.
+ * look up every stateId owned by the type itself (by meetingTypeId, not by module name), then
+ * clear the audit users and the states for those ids; nothing is cleared when the type owns no
+ * states. edit then reinserts the states carried by the submitted type. Each write method runs
+ * under the txREAD_COMMITTED interceptor, so its steps share one transaction.
  */
 package io.v.nutz.meeting.service.impl;
 
@@ -42,14 +43,29 @@
     }
 
     /**
-     * Selects by module name rather than meetingTypeId, so types sharing a module name share these
-     * state ids.
+     * Selects by the owning meetingTypeId, so only the states registered for this very type are
+     * returned, whatever module name the type has now or had before an edit.
      */
-    private String[] findStateIdArray(String moduleName) {
-        Sql stateSql = Sqls.create("select stateId from audit_state where module = @moduleName")
-                .setParam("moduleName", moduleName).setCallback(Sqls.callback.strs());
+    private String[] findStateIdArray(MeetingType meetingType) {
+        Sql stateSql = Sqls.create("select stateId from audit_state where meetingTypeId = @meetingTypeId")
+                .setParam("meetingTypeId", meetingType.getId()).setCallback(Sqls.callback.strs());
         dao().execute(stateSql);
         return stateSql.getObject(String[].class);
+    }
+
+    /**
+     * Removes the audit users and then the audit states owned by the type. Nothing is cleared when
+     * the type owns no states, so no "in" condition is built from an empty id list.
+     */
+    private void clearAuditInfo(MeetingType meetingType) {
+        String[] stateIdStr = findStateIdArray(meetingType);
+        if (stateIdStr == null || stateIdStr.length == 0) {
+            return;
+        }
+        // Audit users are cleared before their states, by the same id list, so no user row is left
+        // pointing at a removed state.
+        dao().clear(AuditStateUser.class, Cnd.where("stateId", "in", stateIdStr));
+        dao().clear(AuditState.class, Cnd.where("stateId", "in", stateIdStr));
     }
 
 
@@ -80,22 +96,16 @@
         dao().update(meetingType);
         // 先删除审核者
         // 再删除 审核状态
-        String[] stateIdStr = findStateIdArray(meetingType.getModuleName());
-        // Audit users are cleared before their states, by the same id list, so no user row is left
-        // pointing at a removed state.
-        dao().clear(AuditStateUser.class, Cnd.where("stateId", "in", stateIdStr));
-        dao().clear(AuditState.class, Cnd.where("stateId", "in", stateIdStr));
+        clearAuditInfo(meetingType);
         insertAuditInfo(meetingType);
     }
 
     @Override
     @Aop(value = "txREAD_COMMITTED")
     public void delete(MeetingType meetingType) {
-        String[] stateIdStr = findStateIdArray(meetingType.getModuleName());
         // 先删除审核者
         // 再删除 审核状态
-        dao().clear(AuditStateUser.class, Cnd.where("stateId", "in", stateIdStr));
-        dao().clear(AuditState.class, Cnd.where("stateId", "in", stateIdStr));
+        clearAuditInfo(meetingType);
         // 再删除会议类型
         dao().delete(meetingType);
     }
